Deleting from the single-venue cart has two rough edges. If the user opens the delete prompt for a cart item and then cancels, a tracking event has already been started and is never ended. Nothing stops the same item from being deleted twice: a double tap that confirms two prompts sends two identical delete requests. The history list has the same double-request problem.

Tracking should cover only confirmed deletions. While a delete request for an item is pending, further deletes of that item should be ignored. Both lists should share one confirm-and-delete flow.

Today `doDeleteProduct` does three things in a fixed order. It creates a `CpEvent` for `CpBaseDefine.ActionMonDelProduct`, starts it and sets its property to `sizeInfo.productId`, and only then shows the prompt dialog. The dialog's `positiveClick` is empty. `negativeClick` shows the progress indicator and calls `deleteProduct` with `sizeInfo.productInfo.sizeId`. Its callback hides the progress indicator and records the event's status, description and end. On failure it also shows the API error message.

`doDeleteHistoryProduct` repeats the same dialog and the same progress and error handling, keyed by `historySizeInfoWrapper.sizeInfo.productInfo.sizeId`, but it has no tracking event.

The first real problem is in the tracking. `CpEvent.start` runs before the user has decided anything. If the user backs out, `positiveClick` runs and does nothing, so `CpEvent.status` and `CpEvent.end` are never reached for that event. Take one example: the user taps delete on a cart item and then cancels. Today that leaves one started event with a property and no end. If the user repeats this five times, five events are left open. The comment above the event creation says as much: status and end are recorded only inside the request callbacks, and those callbacks run only after a confirmation.

The second problem is that nothing links a confirmed deletion to later taps on the same row. A quick double tap opens two prompts. If the user confirms both, `deleteProduct` goes out twice with the same size id. The second request probably fails on the server, because the item is already gone, and then `onFailed` shows an error for a deletion that actually worked. It also ends a second tracking event as a failure. A tap on delete while the first request is still in flight behaves the same way. The history path has the same gap.

Both delete methods already share almost all of their shape: prompt, confirm in `negativeClick`, show progress, call the controller, then hide progress and maybe show an error. So I am folding that shape into one private `confirmDelete` method. Each method then only supplies what differs: the key, the controller call and what happens around it. The guard against duplicates then lives in one place instead of being copied twice. The dialog strings and button roles stay the same: the first string is the message, cancel is the second, confirm is the third, and deletion still runs from `negativeClick`.

The per-caller parts go into a small nested abstract class, `DeleteRequest`. It has an `onStart` hook that runs at confirmation, an abstract `send(Context, VipAPICallback)` that makes the controller call, and an `onFinished(Context, boolean)` hook. The hooks default to doing nothing, so the history path only overrides `send`.

I considered another option: keep the event start before the dialog and end the event as a failure or cancellation in `positiveClick`. That would invent a new kind of tracking record and send it to the analytics side. I would rather not change what is reported. Moving `start` and `property` into the confirmed branch keeps the same action id, the same property and the same success and failure descriptions. The only difference is that a cancelled prompt produces nothing.

The event is now a field on the anonymous `DeleteRequest`, created in `onStart`. Each call to `doDeleteProduct` makes a fresh request object, so two different items never share an event.

For the duplicate guard I keep a set of size ids whose delete request is pending. There is one set for cart items and another for history items, so an item that appears in both lists is not blocked in one list by a request in the other. The sets are typed as `Set<Object>`. The guard only needs `equals` and `hashCode` on whatever type `productInfo.sizeId` has, and a boxed value works the same way. `HashSet` also accepts null, so a missing size id does not throw in the guard itself.

The check happens twice, and on purpose. `confirmDelete` returns early, with no dialog, when the id is already pending. That covers a tap on a row whose request is in flight. `negativeClick` then uses the result of `add`: if another prompt for the same id has already been confirmed, `add` returns false and the second confirmation does nothing. That covers the double-tap case, where both prompts open before either one is confirmed.

The id is removed from the set at the top of both `onSuccess` and `onFailed`, before the progress indicator is hidden. After a failure the user can therefore try again straight away.

Here is the double tap again under the new flow. Say two prompts are open for the same item with size id S. Confirming the first adds S to the set, starts one event, shows progress and sends one `deleteProduct`. Confirming the second finds S already in the set and returns. It sends no request, starts no event and shows no second progress indicator. When the first request succeeds, S is removed, progress is hidden, and the event ends with status true and the success description. For the cancel example, only the dialog appears, and nothing is started or recorded.

The order of side effects inside the callbacks stays as it is. On success, progress is hidden and then the event is completed. On failure, progress is hidden, the error is shown, and then the event is completed with status false and the failure description.

Both the cart and history requests still use `productInfo.sizeId`, and the cart event still uses `productId` as its property. The context is captured as `mContext` when the user confirms and is passed to `send` and `onFinished`, which matches what the history path already did. The class comment at the top and the old inline comments about where the event starts need updating. The new comments state the pending-id rule and that the event starts only after confirmation.

There are two edge cases. If the controller never calls back, the id stays in the set and that item cannot be deleted again until the adapter is recreated. That is the same situation in which the progress indicator would never be hidden today, so it is not a new failure mode. Nothing else in the file uses the new members. The `getExtraActiveView` changes to the header row and `getGoodsId` are not touched. The constructor the application uses to build this adapter keeps its signature.

A test should pin down several things. Cancelling the prompt starts no `CpEvent`. Confirming sends exactly one `deleteProduct` and ends exactly one event with the matching status. A second confirmation for the same size id while the first is pending sends nothing. After `onFailed` the same item can be deleted again. A cart deletion does not block a history deletion with an equal size id.

@@ -4,8 +4,9 @@
  * items. After the parent's getExtraActiveView returns a header row, this class hides the
  * pricing-method label and swaps the free-shipping text for an icon. Both delete paths show a
  * prompt dialog and call the cart controller only from its negativeClick branch, with the shared
- * progress indicator shown around the request. getGoodsId reads through the same SizeInfoWrapper
- * items the parent stores.
+ * progress indicator shown around the request. While a delete request for a size id is pending,
+ * further deletes of that id in the same list are ignored. getGoodsId reads through the same
+ * SizeInfoWrapper items the parent stores.
  */
 package com.synerel.vszd.ui.sdk.cart.adapter;
 
@@ -27,6 +28,9 @@
 import com.synerel.vszd.cp.CpBaseDefine;
 import com.synerel.vszd.utils.PromptManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 购物车，单卖场使用的商品列表
  */
@@ -44,6 +48,16 @@
      * 右下角计价方式Tv
      */
     TextView priceCalcuTv = null;
+
+    /**
+     * 正在删除中的购物车商品尺码id，防止重复提交删除
+     */
+    private final Set<Object> deletingSizeIds = new HashSet<Object>();
+
+    /**
+     * 正在删除中的历史商品尺码id，防止重复提交删除
+     */
+    private final Set<Object> deletingHistorySizeIds = new HashSet<Object>();
 
     public ZuidaCartGoodsListAdapter(Context context) {
         super(context);
@@ -97,11 +111,60 @@
      */
     @Override
     protected void doDeleteProduct(final SizeInfo sizeInfo) {
-        // The tracking event starts before the dialog, with the product id as its property. Its
-        // status and end are recorded only inside the delete request's callbacks.
-        final CpEvent event = new CpEvent(CpBaseDefine.ActionMonDelProduct);
-        CpEvent.start(event);
-        CpEvent.property(event, sizeInfo.productId);
+        confirmDelete(deletingSizeIds, sizeInfo.productInfo.sizeId, new DeleteRequest() {
+
+            // The tracking event starts only once the deletion is confirmed, with the product id
+            // as its property, so a cancelled dialog leaves no started event without an end.
+            private CpEvent event;
+
+            @Override
+            void onStart() {
+                event = new CpEvent(CpBaseDefine.ActionMonDelProduct);
+                CpEvent.start(event);
+                CpEvent.property(event, sizeInfo.productId);
+            }
+
+            @Override
+            void send(Context context, VipAPICallback callback) {
+                // The request is keyed by the size id of the product info, not by the
+                // productId used for tracking.
+                CartCreator.getCartController().deleteProduct(context,
+                        sizeInfo.productInfo.sizeId, callback);
+            }
+
+            @Override
+            void onFinished(Context context, boolean success) {
+                CpEvent.status(event, success);
+                CpEvent.describe(event, context.getString(success ? R.string.cp_request_sucess : R.string.cp_request_fail));
+                CpEvent.end(event);
+            }
+        });
+    }
+
+    @Override
+    protected void doDeleteHistoryProduct(final HistorySizeInfoWrapper historySizeInfoWrapper) {
+        // Same flow as doDeleteProduct but without a tracking event. The history entry is
+        // removed by its size id.
+        confirmDelete(deletingHistorySizeIds, historySizeInfoWrapper.sizeInfo.productInfo.sizeId, new DeleteRequest() {
+            @Override
+            void send(Context context, VipAPICallback callback) {
+                CartCreator.getCartController().deleteCartHistory(context,
+                        historySizeInfoWrapper.sizeInfo.productInfo.sizeId, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete prompt and runs the request once it is confirmed. Deletion runs from
+     * negativeClick, while positiveClick does nothing. A size id already in pending is ignored,
+     * both when the prompt would open and when a second prompt is confirmed, so the same item is
+     * never sent twice. The progress indicator is hidden on both outcomes, and a failure shows the
+     * API message.
+     */
+    private void confirmDelete(final Set<Object> pending, final Object sizeId, final DeleteRequest request) {
+        if (pending.contains(sizeId)) {
+            return;
+        }
         PromptManager.getInstance(mContext).showDialog(mContext.getResources().getString(R.string.cart_confirm_delete),
                 mContext.getResources().getString(R.string.cart_confirm_cancel),
                 mContext.getResources().getString(R.string.cart_confirm_confirm),
@@ -109,77 +172,49 @@
 
                     @Override
                     public void positiveClick() {
-
                     }
 
                     @Override
                     public void negativeClick() {
-
-                        // Deletion runs from negativeClick, while positiveClick does nothing. The
-                        // request is keyed by the size id of the product info, not by the
-                        // productId used for tracking.
-                        CartSupport.showProgress(mContext);
-
-                        CartCreator.getCartController().deleteProduct(mContext,
-                                sizeInfo.productInfo.sizeId, new VipAPICallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // The progress indicator is hidden on both outcomes, so it
-                                        // does not stay on screen after the request returns.
-                                        CartSupport.hideProgress(mContext);
-
-                                        CpEvent.status(event, true);
-                                        CpEvent.describe(event, mContext.getString(R.string.cp_request_sucess));
-                                        CpEvent.end(event);
-                                    }
-
-                                    @Override
-                                    public void onFailed(VipAPIStatus error) {
-                                        CartSupport.hideProgress(mContext);
-                                        CartSupport.showError(mContext, error.getMessage());
-
-                                        CpEvent.status(event, false);
-                                        CpEvent.describe(event, mContext.getString(R.string.cp_request_fail));
-                                        CpEvent.end(event);
-                                    }
-                                });
-                    }
-                });
-    }
-
-    @Override
-    protected void doDeleteHistoryProduct(final HistorySizeInfoWrapper historySizeInfoWrapper) {
-        PromptManager.getInstance(mContext).showDialog(mContext.getResources().getString(R.string.cart_confirm_delete),
-                mContext.getResources().getString(R.string.cart_confirm_cancel),
-                mContext.getResources().getString(R.string.cart_confirm_confirm),
-                new PromptManager.OnClickBtnCallback() {
-
-                    @Override
-                    public void positiveClick() {
-                    }
-
-                    @Override
-                    public void negativeClick() {
-                        // Same dialog flow as doDeleteProduct but without a tracking event. The
-                        // history entry is removed by its size id, and a failure shows the API
-                        // message.
+                        if (!pending.add(sizeId)) {
+                            return;
+                        }
                         final Context context = mContext;
+                        request.onStart();
                         CartSupport.showProgress(context);
-                        CartCreator.getCartController().deleteCartHistory(context, historySizeInfoWrapper.sizeInfo.productInfo.sizeId, new VipAPICallback() {
+                        request.send(context, new VipAPICallback() {
                             @Override
                             public void onSuccess(Object result) {
-
+                                pending.remove(sizeId);
                                 CartSupport.hideProgress(context);
+
+                                request.onFinished(context, true);
                             }
 
                             @Override
                             public void onFailed(VipAPIStatus error) {
+                                pending.remove(sizeId);
                                 CartSupport.hideProgress(context);
-
                                 CartSupport.showError(context, error.getMessage());
+
+                                request.onFinished(context, false);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * 删除请求：确认后开始，发送请求，请求返回后结束
+     */
+    private abstract static class DeleteRequest {
+
+        void onStart() {
+        }
+
+        abstract void send(Context context, VipAPICallback callback);
+
+        void onFinished(Context context, boolean success) {
+        }
+    }
 }
